For tab layouts of type 12, the day and night dynamic-colour callbacks each carry their own copy of the same colour reset, and only the background alpha differs. A change to one copy can easily miss the other and leave day and night segment tabs inconsistent. Keep the sequence in one place, with every colour, alpha value and call order exactly as it is today.

When tabLayoutType is 12, both dynamic-colour callbacks do the same work. They zero segmentIndicatorColor, call updateIndicatorColor(0), zero selectedItemColor and normalItemColor, set the tab background from ResUtils.withAlpha, and hand setTabItemColors a list built from the two item colours. The single difference is the second argument to withAlpha, 13 by day and 38 by night. Nothing in the code ties the two sequences together, so someone who adds another segment colour has to remember to write it twice. The explanatory comments sit only on the day side, which makes the night copy easier to overlook.

I want one private method that takes the tab layout and the background alpha, with each callback supplying its own number. A night flag would also work, but the method would then have to translate it back into 13 or 38, hiding the one value that matters at the call. Passing the alpha keeps the difference readable in the branch that owns it. The method needs nothing from the instance, because the layout is already cast in the default branch, so it can be static. The cast therefore stays where it is, and a mismatched target still fails at that point.

Order needs care. The item colours must be zeroed before createColorStateList reads them, otherwise the list would pick up the previous values. I keep the field reads there instead of writing two literal zeros, and I keep the indicator update ahead of the item colours and the background call between those and the list. The read of SystemTheme.dynamicColorOn into an unused local moves along unchanged. The path for other tab types begins with the same read, so whether it can go is a separate question, and I would rather not mix it into a change meant to preserve behaviour.

Take a type 12 layout with normalItemColor 0xFF333333 and selectedItemColor 0xFF2060E0. Under the present lines the day callback leaves both fields at 0, passes withAlpha(0, 13) to setTabBackgroundColor and builds the item list from 0 and 0. The new lines do the same with 13 as the argument. At night the same layout gets withAlpha(0, 38) before and after, again with a list built from 0 and 0. The tab layout creates its applier with kind 4, which falls into the default branch, so it keeps getting what it gets today.

A test should run each callback on a type 12 layout with non-zero starting colours. It should check that the three colour fields end at 0, and that the background matches withAlpha(0, 13) by day and withAlpha(0, 38) by night. Swapping those two numbers is the most likely slip here, so both modes deserve their own case. The comment on the two alphas has to stay accurate, so I keep it beside the day call, and the one about zeroed item colours belongs with the shared sequence.

@@ -319,17 +319,8 @@
             default:
                 VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.target;
                 if (vTabLayoutInternal.tabLayoutType == 12) {
-                    boolean themeState = SystemTheme.dynamicColorOn;
-                    vTabLayoutInternal.segmentIndicatorColor = 0;
-                    vTabLayoutInternal.updateIndicatorColor(0);
-                    vTabLayoutInternal.selectedItemColor = 0;
-                    vTabLayoutInternal.normalItemColor = 0;
-                    // The segment background uses withAlpha(0, 13) in day mode and 38 in night
-                    // mode.
-                    vTabLayoutInternal.setTabBackgroundColor(ResUtils.withAlpha(0, 13));
-                    // Both item colours were zeroed just above, so this list is built from 0 and
-                    // 0.
-                    vTabLayoutInternal.setTabItemColors(AnimationConfigHolder.createColorStateList(vTabLayoutInternal.normalItemColor, vTabLayoutInternal.selectedItemColor));
+                    // The segment background alpha is 13 in day mode and 38 in night mode.
+                    applySegmentDynamicColor(vTabLayoutInternal, 13);
                     return;
                 }
                 boolean themeState = SystemTheme.dynamicColorOn;
@@ -348,6 +339,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Zeroes the indicator and item colours of a type-12 tab layout for both dynamic-colour
+     * callbacks, which differ only in the alpha they pass for the tab background.
+     */
+    private static void applySegmentDynamicColor(VTabLayoutInternal vTabLayoutInternal, int backgroundAlpha) {
+        boolean themeState = SystemTheme.dynamicColorOn;
+        vTabLayoutInternal.segmentIndicatorColor = 0;
+        vTabLayoutInternal.updateIndicatorColor(0);
+        vTabLayoutInternal.selectedItemColor = 0;
+        vTabLayoutInternal.normalItemColor = 0;
+        vTabLayoutInternal.setTabBackgroundColor(ResUtils.withAlpha(0, backgroundAlpha));
+        // Both item colours were zeroed just above, so this list is built from 0 and 0.
+        vTabLayoutInternal.setTabItemColors(AnimationConfigHolder.createColorStateList(vTabLayoutInternal.normalItemColor, vTabLayoutInternal.selectedItemColor));
     }
 
     @Override
@@ -398,13 +404,7 @@
             default:
                 VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.target;
                 if (vTabLayoutInternal.tabLayoutType == 12) {
-                    boolean themeState = SystemTheme.dynamicColorOn;
-                    vTabLayoutInternal.segmentIndicatorColor = 0;
-                    vTabLayoutInternal.updateIndicatorColor(0);
-                    vTabLayoutInternal.selectedItemColor = 0;
-                    vTabLayoutInternal.normalItemColor = 0;
-                    vTabLayoutInternal.setTabBackgroundColor(ResUtils.withAlpha(0, 38));
-                    vTabLayoutInternal.setTabItemColors(AnimationConfigHolder.createColorStateList(vTabLayoutInternal.normalItemColor, vTabLayoutInternal.selectedItemColor));
+                    applySegmentDynamicColor(vTabLayoutInternal, 38);
                     return;
                 }
                 boolean themeState = SystemTheme.dynamicColorOn;
